Several tests in the Elastic storage suite pass even when the behaviour their comments describe is broken. The ID lookup test claims results come back in the requested order, but both documents carry the same text, so swapped results still pass. The overwrite test claims the list store replaces id11, but id11 has nothing a merge would leave behind. The overwrite is also never refreshed, so the full-listing count never sees it. The tests should detect wrong order, merged documents, missing or duplicated documents, and lists of the wrong length.

The suite stores twelve documents once, with each document's index in n, and then runs read, query, delete and overwrite checks against that shared container. Several of those checks say more in their comments than their assertions can catch. A storage that gets one of these behaviours wrong would still pass. For a test class that is a bug in its logic, because its job is to catch such mistakes.

The clearest case is getByIDsRestoresLongStrings. It asks for "id1", "id0", and the comment promises id1 before id0. The only assertions compare the text of entry 0 and entry 1 with LONG_STRING. In the setup, documents 0, 1 and 2 all get exactly the same LONG_STRING. If the storage returned id0 first and id1 second, entry 0 would carry LONG_STRING and entry 1 would too, so both asserts pass. The order promise is unchecked. The fix is to read n as well: entry 0 must give 1 and entry 1 must give 0. A swapped result then fails on the first n assertion, since tryGetInt(-1, "n") yields 0 where 1 is expected. I also assert a size of 2, so a longer list, for example one that repeats an ID, is caught too.

getByIDsGivesNullForMissingID has the same gap in a smaller form. Its comment says the missing ID leaves a null entry at its position instead of shortening the list. It reads get(0) and get(1), which proves the list has at least two entries, but not that it has exactly two. An assertion that the size is 2 closes that.

storeListOverwritesID is weaker than it looks. It stores a new id11 with n 11 and again true, then checks that again is present when id11 is read back. The comment concludes that the list store replaced the earlier document. Presence of the new field only proves the document was updated. A storage that merged the new fields into the old document would pass just the same. The original id11 holds nothing but n, and the new version sets n to the same value, so a merge and a replacement look identical. To tell them apart, the old id11 needs a field that the new version lacks. I give document 11 an old marker set to true in the setup loop, next to the existing special cases for the first four documents. The overwrite test then asserts that old reads as false through tryGetBoolean(false, "old"), that again is true, and that n is still 11. Under a merging storage, the read-back document would carry old true, again true and n 11. Today's test passes that; the new assertFalse fails it.

The marker does not disturb any other test. Document 11 gets no text field, so skipOnHashedQueryAppliesOnce and hashedQueryFindsLongStringWithCodedPrefix still match n 0 to 2 and n 3 respectively. negativeTakeReturnsAll counts documents, not fields. The class Javadoc lists what is special about the stored documents, so it gets a clause about the last document carrying the marker that the overwrite test expects to disappear.

Then there is visibility to queries. The setup forces a refresh after storing, with a POST to the container's _refresh endpoint. That is why the query tests can see the documents at all. storeListOverwritesID stores without refreshing. The comment in negativeTakeReturnsAll says the count stays at twelve even after that test replaces id11. But until a refresh, search probably still sees the version indexed during setup, so that count could not reveal a duplicate even if the overwrite had produced one. The claim is vacuous as the code stands. I want the overwrite test itself to refresh and then run getDocuments(CONTAINER, 0, -1). That result must hold exactly twelve documents, and exactly one of them must have n 11, and that one must carry again true. Then the overwrite is checked through both read paths, by ID and by query, and the outcome does not depend on which test JUnit happens to run first.

Refreshing from a second place means the URL building should not be copied. I move the refresh lines from the setup into a private static helper, refresh(), and call it from both places. The helper needs the server and port, which today come from a local config in store(). So the config becomes a static field next to storage, assigned in the setup. The helper throws Exception, as the setup already does, and storeListOverwritesID widens its throws clause from StorageException to Exception to call it. JUnit accepts either. The refresh still asserts a 200 response, so a failed refresh is still reported rather than ignored.

negativeTakeReturnsAll deserves sharpening too. The file header says each document's n is what the tests use to identify results, yet this test only checks the size. Twelve results containing id0 twice and no id5 would pass. I keep the size assertion and also collect every n into a sorted set, then compare it with the set of 0 to 11. With twelve results and a set equal to twelve distinct expected values, any duplicate or missing document fails. A result lacking n would add -1, which is not expected, and fails as well. I use TreeSet so that a failure message lists the numbers in order, which makes it readable. That needs imports of Set and TreeSet from java.util, next to the List and ArrayList imports already there.

I considered the other way to make the overwrite visible: refreshing inside negativeTakeReturnsAll instead. That would only help if the overwrite ran first. The ordering of JUnit 4 test methods is deterministic but not something this file should rely on. Checking inside the overwrite test makes the claim hold regardless of order. negativeTakeReturnsAll still passes in either order, since a replaced id11 keeps n 11, and its comment is adjusted to say so.

Edge cases: the old marker stays on id11 only until the overwrite runs. Tests that run afterwards see the new version, and none of them look at that field. deleteMissingIDDoesNothing removes nothing, so the twelve-document checks are unaffected. A container left over from an aborted earlier run is overwritten by the same twelve IDs during setup, and the refresh helper runs before any query test. The assertions that existed before are all still there: the 12-document count, both LONG_STRING comparisons, the null for the missing entry, and again being true. Every check is either kept or made stricter, none is loosened. What the suite then pins down is the requested order of an ID lookup, the exact length of ID lookup results, replacement rather than merging on list store, and that a full listing contains each numbered document exactly once.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -28,7 +30,8 @@
 /**
  * ElasticStorage against the node at the ElasticStorageConfig defaults: 12 documents, the first
  * three with a string long enough to be stored as its hash, the fourth with such a string that
- * starts with the coded prefix.
+ * starts with the coded prefix, and the last with an old marker that the overwrite test expects
+ * to be gone once id11 is replaced.
  */
 public class ElasticStorageTests {
 
@@ -38,11 +41,12 @@
      */
     private static final String LONG_STRING = "long".repeat(1000);
 
+    private static ElasticStorageConfig config;
     private static Storage storage;
 
     @BeforeClass
     public static void store() throws Exception {
-        ElasticStorageConfig config = new ElasticStorageConfig();
+        config = new ElasticStorageConfig();
         storage = new ElasticStorage(config);
         List<Document> docs = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -54,10 +58,20 @@
             if (i == 3) {
                 doc.put("text", ElasticStorage.CODED_PREFIX + LONG_STRING);
             }
+            if (i == 11) {
+                doc.put("old", true);
+            }
             docs.add(doc);
         }
         storage.store(CONTAINER, docs);
         // make the stored documents searchable now
+        refresh();
+    }
+
+    /**
+     * Forces a refresh of the container so that stored documents are visible to queries.
+     */
+    private static void refresh() throws Exception {
         URL refresh = new URL("http://" + config.server + ":" + config.port + "/" + CONTAINER + "/_refresh");
         HttpURLConnection connection = (HttpURLConnection) refresh.openConnection();
         connection.setRequestMethod("POST");
@@ -71,9 +85,19 @@
 
     @Test
     public void negativeTakeReturnsAll() throws StorageException {
-        // The count stays at twelve even after storeListOverwritesID, which replaces id11 instead
-        // of adding a document.
-        Assert.assertEquals(12, storage.getDocuments(CONTAINER, 0, -1).size());
+        // Every n from 0 to 11 comes back exactly once. The count stays at twelve even after
+        // storeListOverwritesID, which replaces id11 instead of adding a document.
+        List<Document> result = storage.getDocuments(CONTAINER, 0, -1);
+        Assert.assertEquals(12, result.size());
+        Set<Integer> expected = new TreeSet<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add(i);
+        }
+        Set<Integer> actual = new TreeSet<>();
+        for (Document doc : result) {
+            actual.add(doc.tryGetInt(-1, "n"));
+        }
+        Assert.assertEquals(expected, actual);
     }
 
     @Test
@@ -98,9 +122,12 @@
     @Test
     public void getByIDsRestoresLongStrings() throws StorageException {
         // Results come back in the requested order, id1 before id0, each with the full long string
-        // restored.
+        // restored. Both carry the same text, so n is what tells them apart.
         List<Document> result = storage.get(CONTAINER, "id1", "id0");
+        Assert.assertEquals(2, result.size());
+        Assert.assertEquals(1, result.get(0).tryGetInt(-1, "n"));
         Assert.assertEquals(LONG_STRING, result.get(0).tryGetString(null, "text"));
+        Assert.assertEquals(0, result.get(1).tryGetInt(-1, "n"));
         Assert.assertEquals(LONG_STRING, result.get(1).tryGetString(null, "text"));
     }
 
@@ -115,6 +142,7 @@
         // With several IDs, a missing one leaves a null entry at its position instead of
         // shortening the list.
         List<Document> result = storage.get(CONTAINER, "id3", "missing");
+        Assert.assertEquals(2, result.size());
         Assert.assertEquals(3, result.get(0).tryGetInt(-1, "n"));
         Assert.assertNull(result.get(1));
     }
@@ -126,13 +154,28 @@
     }
 
     @Test
-    public void storeListOverwritesID() throws StorageException {
+    public void storeListOverwritesID() throws Exception {
         MutableDocument doc = new SimpleDocument("id11");
         doc.put("n", 11);
         doc.put("again", true);
         storage.store(CONTAINER, List.of(doc));
-        // The new field is present when id11 is read back, so the list store replaced the earlier
-        // document.
-        Assert.assertTrue(storage.get(CONTAINER, "id11").tryGetBoolean(false, "again"));
+        // The new field is present and the old marker from the setup is gone when id11 is read
+        // back, so the list store replaced the earlier document rather than merging into it.
+        Document stored = storage.get(CONTAINER, "id11");
+        Assert.assertEquals(11, stored.tryGetInt(-1, "n"));
+        Assert.assertTrue(stored.tryGetBoolean(false, "again"));
+        Assert.assertFalse(stored.tryGetBoolean(false, "old"));
+        // Once refreshed, queries still see twelve documents and only the new version of id11.
+        refresh();
+        List<Document> all = storage.getDocuments(CONTAINER, 0, -1);
+        Assert.assertEquals(12, all.size());
+        int versions = 0;
+        for (Document found : all) {
+            if (found.tryGetInt(-1, "n") == 11) {
+                versions++;
+                Assert.assertTrue(found.tryGetBoolean(false, "again"));
+            }
+        }
+        Assert.assertEquals(1, versions);
     }
 }
